The track selection dialog stacks the video, audio and text track lists one after another with nothing between them. Users can't easily tell where the audio options end and the subtitle options begin. Each list should be introduced by a heading naming its track type.

For every renderer that passes `showTabForRenderer`, `onCreateDialog` creates a `TrackSelectionView` and adds it straight to a vertical `LinearLayout` inside a `ScrollView`. The only label in the whole dialog is the title, `R.string.track_selection_title`. When a stream has one video, one audio and one text renderer, the user sees three unlabelled lists in a row. Audio and subtitle entries often look alike, showing only a language and a format, so it is easy to pick from the wrong list. The views are keyed by renderer index, so the OK handler writes choices back correctly. The trouble is only in what the user sees.

I plan to add a plain `TextView` heading to the layout just before each `TrackSelectionView`. The text comes from the renderer's track type. I considered switching to tabs, which the name `showTabForRenderer` hints at. That would mean a view pager and more layout code than this small gap justifies. A heading per section keeps the current scrolling layout and the `SparseArray` bookkeeping exactly as they are. For the text I use the ExoPlayer UI library's own `exo_track_selection_title_video`, `_audio` and `_text` strings. The library that provides `TrackSelectionView` is already a dependency, its resources merge into the app's `R`, and those strings are probably already translated. That means the app needs no new resources.

A small static helper maps the track type to a string id. `showTabForRenderer` only lets through `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_TEXT`, so the helper handles video and audio explicitly and lets the fallback case return the text title. It never has to deal with an unexpected type. The headings are not stored in `views`, so the OK handler still iterates only over track views. `willHaveContent` is unaffected, and callers that only check the fragment type see no difference.

For example, suppose renderer 0 is video and renderer 1 is audio, each with one track group. Today the layout's children are two `TrackSelectionView`s. With the headings it has four children: a video heading, the video view, an audio heading and the audio view. A Robolectric test could check that the first child of the layout is a `TextView` whose text is the video title.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -84,6 +85,10 @@
                 view.init(mappedTrackInfo, i, parameters.getRendererDisabled(i),
                         override == null ? Collections.emptyList() : Collections.singletonList(override), null, null);
                 views.put(i, view);
+                // A heading names the track type, so the stacked lists can be told apart.
+                TextView header = new TextView(requireContext());
+                header.setText(getRendererTitle(mappedTrackInfo.getRendererType(i)));
+                layout.addView(header);
                 layout.addView(view);
             }
         }
@@ -127,4 +132,16 @@
         return mappedTrackInfo.getTrackGroups(rendererIndex).length > 0
                 && (trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT);
     }
+
+    // Only called for the track types accepted by showTabForRenderer.
+    private static int getRendererTitle(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return R.string.exo_track_selection_title_video;
+            case C.TRACK_TYPE_AUDIO:
+                return R.string.exo_track_selection_title_audio;
+            default:
+                return R.string.exo_track_selection_title_text;
+        }
+    }
 }
